A sliced view can only be compared with another sequence starting from its own first byte. To check how a view ends, or to find where a byte sequence occurs inside it, a caller has to cut a new slice for every position it tries, which is wasteful for a type meant to look at shared bytes cheaply.

Callers should be able to compare from any index of the view, test its ending, and find the first occurrence at or after a given index, with -1 for none. Bytes outside the window must never count towards a match. Existing comparisons keep their results and exceptions.

The comparison in this class is anchored on one side only. equalsRange takes an index i into the other sequence and a count i2, but for this view it always begins at the first byte. Its comment says so, and the code agrees: the local i4, which is handed to rangeEquals as this side's starting point, is plainly this.offset, and the fallback for other kinds of sequence cuts substring(0, i2). A caller can move around in the other sequence but never in this one.

That is awkward for two ordinary questions about a window of bytes: does it end with these bytes, and where in it do these bytes occur? Both need this side to start somewhere other than zero. Today the way to ask is to take a substring at the wanted position and compare that. For a nonempty range this makes a new SlicedByteString each time, so a search makes one object per candidate position, although the arithmetic needed is a single addition.

The body of equalsRange is almost general enough already. Everything that depends on this side's position sits in the value of i4 and in the arguments of the fallback's substring call. If the body takes a start, with i4 becoming this.offset + start and the fallback cutting from start to start + i2, both rangeEquals calls can stand as they are, because they only ever read i4. So I move the body into a private matchesAt and let equalsRange call it with start 0.

With start 0 the new expressions reduce to the old ones: this.offset + 0 is this.offset, and substring(0, 0 + i2) is substring(0, i2). The length check at the top moves along untouched, with its exception type and its text. An existing caller of equalsRange therefore gets the same answer or the same exception as before, and contentEquals, which calls equalsRange with 0 and this.length, is not affected either.

On top of this I add three public methods. equalsRangeAt is the general form with an explicit start. endsWithBytes works out the start from the two sizes. indexOfBytes walks the start forward until something matches. I pick names that say bytes or At rather than the shortest ones, partly because this class inherits from LeafByteSequence and a short common name probably has a higher chance of colliding with something inherited; that is worth confirming when compiling.

An alternative would be to write the search separately, with its own loops over this.bytes. That would duplicate the choice between ArrayByteSequence, SlicedByteString and everything else, and the two versions could drift apart. Another would be to build search out of substring and equals, which is exactly the cost I want to avoid. Parameterising the one comparison keeps a single place that knows how each kind of sequence is compared.

Take a shared array 9, 1, 2, 3, 1, 2, 7 with offset 1 and length 5, so the view reads 1, 2, 3, 1, 2. With an array-backed pattern 1, 2, the present equalsRange(pattern, 0, 2) starts at array position 1 and can only speak about the beginning. To learn about the ending, a caller cuts substring(3, 5) first, which is a fresh view starting at array position 4. With the new methods, endsWithBytes(pattern) computes start 3, i4 becomes 4, and the same two bytes are compared without that extra view. indexOfBytes(pattern, 0) gives 0, and indexOfBytes(pattern, 1) tries 1 and 2, then returns 3.

The same array shows the edge that matters most for a window. The bytes 2, 7 do occur in the array, at positions 5 and 6, but 7 lies outside the view. The search stops at the last start where the whole pattern still fits, here 5 - 2 = 3, so start 4 is never tried and the answer is -1. endsWithBytes compares 1, 2 with 2, 7 and says false. Bytes that merely sit next to the window in the shared array cannot produce a hit.

Sizes at the extremes need a decision. A pattern longer than the view makes that last start negative, so the loop never runs and the search returns -1; for the ending test the start is negative and the answer is false without comparing anything. An empty pattern is found at from itself, which follows the habit of String.indexOf for an index inside the text, and I return it before the loop so that no comparison is needed.

Positions outside the view are the caller's mistake, and I pass them to ByteSequence.checkRange. indexOfBytes checks from against the view's length, so from equal to the length is meant to be allowed and simply finds nothing unless the pattern is empty. equalsRangeAt checks the range start to start + i2. I put that check in the new public method and not in matchesAt, because equalsRange shares the latter and should keep exactly the exceptions it raises now.

The saving has a limit that I want written down. When the pattern is neither an ArrayByteSequence nor a SlicedByteString, matchesAt still goes through other.substring and a substring of this view, so a search with such a pattern still creates objects at each position. The result is right, only less cheap. Copying the pattern up front would help there, but it makes the method larger for what is probably the rarer case, so I leave it and limit the promise in the header comment to the direct path.

A test should use a window that begins after position 0 and ends before the end of its array, since a zero offset would hide a forgotten addition. It should pin the three answers 0, 3 and -1 from the example, the ending test for a true and a false case, an empty pattern at from equal to the length, and a pattern longer than the view. It should run with both an array-backed and a sliced pattern whose own offset is not zero, plus one of another kind for the fallback. Finally, equalsRange with a count larger than the other sequence should still raise its IllegalArgumentException.

@@ -3,6 +3,8 @@
  * copying. Each accessor adds offset to its index and is bounded by length. Slices of a slice
  * point into the same array, so changes to that array show through every view. Comparisons take a
  * direct array path when the other side is array-backed or another slice, and fall back otherwise.
+ * They can start at any index of this view, so on the direct path testing the end of a view or
+ * searching in it needs no further slices.
  */
 package unnamed;
 
@@ -49,6 +51,26 @@
         return count == 0 ? ByteSequence.EMPTY : new SlicedByteString(this.bytes, this.offset + i, count);
     }
 
+    public final int indexOfBytes(ByteSequence pattern, int from) {
+        // Returns the first index at or after from where the whole pattern occurs, or -1. The
+        // index counts from the start of this view, not from the start of the shared array.
+        ByteSequence.checkRange(from, this.length, this.length);
+        int patternSize = pattern.size();
+        if (patternSize == 0) {
+            return from;
+        }
+        // Last start at which the pattern still fits inside the window. Bytes that follow the
+        // window in the shared array never take part in a match. When the pattern is too long
+        // this is below from and the loop doesn't run.
+        int last = this.length - patternSize;
+        for (int start = from; start <= last; start++) {
+            if (matchesAt(start, pattern, 0, patternSize)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void copyTo(byte[] bArr, int i, int i2, int i3) {
         System.arraycopy(this.bytes, this.offset + i, bArr, i2, i3);
@@ -78,6 +100,13 @@
         return (other instanceof ArrayByteSequence) || (other instanceof SlicedByteString) ? equalsRange(other, 0, this.length) : other.contentEquals(this);
     }
 
+    public final boolean endsWithBytes(ByteSequence suffix) {
+        int suffixSize = suffix.size();
+        // Negative when the suffix is longer than this view, which can't be a match.
+        int start = this.length - suffixSize;
+        return start >= 0 && matchesAt(start, suffix, 0, suffixSize);
+    }
+
     @Override
     public final int computePartialHash(int i, int i2, int i3) {
         return ProtoBytes.partialHash(i, this.bytes, this.offset + i2, i3);
@@ -91,6 +120,19 @@
     @Override
     public final boolean equalsRange(ByteSequence other, int i, int i2) {
         // Compares this view's first i2 bytes with the other sequence's bytes from i to i + i2.
+        return matchesAt(0, other, i, i2);
+    }
+
+    public final boolean equalsRangeAt(int start, ByteSequence other, int i, int i2) {
+        // Like equalsRange, but this view's bytes are taken from start to start + i2. That range
+        // has to lie inside the window.
+        ByteSequence.checkRange(start, start + i2, this.length);
+        return matchesAt(start, other, i, i2);
+    }
+
+    private boolean matchesAt(int start, ByteSequence other, int i, int i2) {
+        // Shared by all comparisons: this view's bytes from start to start + i2 against the other
+        // sequence's bytes from i to i + i2. Callers answer for start.
         if (i2 > other.size()) {
             throw new IllegalArgumentException("Length too large: " + i2 + this.length);
         }
@@ -106,14 +148,14 @@
         }
         boolean z = other instanceof ArrayByteSequence;
         byte[] bArr = this.bytes;
-        int i4 = this.offset;
+        int i4 = this.offset + start;
         if (!z) {
             if (other instanceof SlicedByteString) {
                 SlicedByteString slicedByteString = (SlicedByteString) other;
                 // Both backing arrays are compared directly, each from its own offset.
                 return ByteSequence.rangeEquals(i4, i + slicedByteString.offset, i2, bArr, slicedByteString.bytes);
             }
-            return other.substring(i, i3).equals(substring(0, i2));
+            return other.substring(i, i3).equals(substring(start, start + i2));
         }
         return ByteSequence.rangeEquals(i4, i, i2, bArr, ((ArrayByteSequence) other).bytes);
     }
